The cashier configuration bean keeps its built-in defaults only while a key is missing. Once the payload carries a key with an unusable value, that value reaches callers: a null or blank hybrid cashier path, a path without its leading slash, a zero or negative polling time, a negative web-unavailable timeout. One slip in the remote config can then break the cashier page. Callers should get the default path and default polling time in such cases, 0 for a negative timeout, and a trimmed, slash-led path. Full addresses with a scheme keep working, and usable values, JSON keys and the serialized form stay unchanged.

The bean leans on field initializers for its defaults. hybridCashierPath starts as "/intl-cashier/index.html" and cashierPollingTime starts as 15, and Gson leaves both alone when the payload has no such key. That covers one kind of bad payload, the incomplete one. It does nothing for a payload that has the key and gives it a value nobody can work with.

The cause is that the getters return the fields as they stand. getHybridCashierPath returns hybridCashierPath, getCashierPollingTime returns cashierPollingTime, and getWebUnavailableTimeout returns webUnavailableTimeout. Whatever Gson has written over the initializer is what the caller gets, and the default is gone by then because it lived only in the initializer.

Take a payload with "hybrid_cashier_path" set to an empty string and "cashierPollingTime" set to 0. Today the path getter gives "" and the polling getter gives 0, although the class carries a sensible answer for both. With the new getters the same payload gives "/intl-cashier/index.html" and 15. An explicit JSON null for the path behaves like the blank one: Gson writes null into a String field, so today the getter returns null, and afterwards it returns the default path.

The second example is a path that is nearly right, such as " intl-cashier/index.html" with a leading space and no slash. Today it comes back character for character. The default begins with a slash, so whoever joins it to a host probably relies on that slash being there, and the joined result would be malformed. The new getter trims the value and puts the slash in front, which gives "/intl-cashier/index.html".

I want the decision in the getters and not in the setters. Gson fills fields by reflection and never calls setHybridDialogPath or setCashierPollingTime, so a check in the setters would miss the very route by which a bad value arrives. A check on reading covers both routes, since everything a caller sees passes through the getter.

Correcting the fields once after parsing is another option, through a custom adapter or a step next to the parsing call. That would move knowledge of these fields out of the class that declares them, and a bean built in another way would skip it. It would also lose the raw value. With the check on reading, the three fields keep exactly what they were given, so writing the bean back out as JSON still shows what was configured.

For the polling time I treat everything at or below zero as unusable and return 15. The configuration manager already uses 15 when it has no config at all, so a broken value and a missing config now agree. I set no upper bound: nothing here says what too large would mean or even which unit the number is in, and a cap could silently override a deliberate choice. A value of 1 still comes back as 1.

The timeout has no default of its own; a missing key leaves 0. The manager also answers 0 when there is no config, so 0 already stands for nothing configured. A negative timeout therefore becomes 0, while 0 and every positive value come back as they are. If some code treats a negative timeout as a special signal, that would stop working; I think it unlikely, but it should be checked before merging.

The leading slash needs one exception. The setting is called a path, yet someone may put a full address with a scheme in it, and that passes through untouched today. Prefixing a slash would ruin it, so a value that begins with a scheme is only trimmed. Simply looking for "://" anywhere would be too loose, because a relative path can carry an address inside its query string. So hasScheme requires every character before the separator to be one a scheme may contain, with a letter first. A question mark or slash earlier in the text rules it out, and such a path gets its slash.

Serialization deserves care here. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and a bean saved earlier would fail to load if that number moved. Private methods and private static fields do not enter the computation, but a new non-private method would, and so would a static initializer. That is why the helpers are private and the constants are all compile-time constants. It also decides against a precompiled Pattern for the scheme check, since it would bring in a static initializer; a short loop does the job.

The instance fields keep their names, types and annotations, so the JSON keys are the same as before. cashierPollingTime has no annotation and is matched by its field name, so renaming it is out of the question. The constants are static, which Gson leaves out by default, so they appear neither as keys it reads nor in what it writes.

Callers of the setters see one difference. After setCashierPollingTime(0) the getter answers 15, after setHybridDialogPath with a blank string it answers the default path, and a negative timeout reads back as 0. That follows from deciding on read, and I think it is right, because a value is no more usable for having come through a setter. The comment on setHybridDialogPath says that it sets the value the getter returns, which is no longer strictly true, so it has to say how the two relate.

The header comment needs the same attention. It claims that getters and setters touch the fields directly with a single exception, and three more getters now depart from that. I want it to state what each of them does with an unusable value, because someone preparing a config payload will probably look there first. The field comments should also point out that the stored value may differ from the one that is read, so nobody uses the field directly inside the class by mistake.

Tests should parse small payloads through Gson, since the setters alone would not exercise the real route. For the path I would pin a missing key, null, "", blanks only, a value already starting with a slash, one without it, one with a scheme, and a relative one with an address in its query. For the polling time the boundary matters: -1 and 0 give 15, and 1 gives 1. For the timeout, -1 gives 0, and 0 and 5000 come back unchanged. A last test should compare the computed serialVersionUID with the number the class yields today, so that a later non-private addition does not shift it unnoticed.

@@ -3,8 +3,17 @@
  * from a config payload. Field initializers act as defaults: with the implicit no-argument
  * constructor, Gson keeps them whenever a key is missing, so hybridCashierPath,
  * recceAPICashierNSF, showStandardCashierLoading and cashierPollingTime start from the values
- * written here rather than null, false or zero. Getters and setters read and write the fields
- * directly, except getNeoNSCWhiteList, which never returns null.
+ * written here rather than null, false or zero.
+ *
+ * A key that is present replaces the initializer even when its value is of no use. Gson writes the
+ * fields without going through the setters, so the fields hold whatever was given, and these
+ * getters settle what is usable:
+ *   - getHybridCashierPath falls back to the default path for a null or blank value, trims any
+ *     other value, and starts it with a slash unless it begins with a scheme;
+ *   - getCashierPollingTime falls back to its default for zero and negative values;
+ *   - getWebUnavailableTimeout returns 0 for negative values;
+ *   - getNeoNSCWhiteList never returns null.
+ * All other getters, and every setter, read and write the fields directly.
  */
 package com.meituan.android.internationCashier.bean;
 
@@ -19,6 +28,23 @@
 @Keep
 public class MTICHornBean implements Serializable {
 
+    /*
+     * The class declares no serialVersionUID, so a new non-private method or a static initializer
+     * would change the one Java computes. Keep these private and compile-time constant.
+     */
+    private static final String DEFAULT_HYBRID_CASHIER_PATH = "/intl-cashier/index.html";
+
+    private static final int DEFAULT_CASHIER_POLLING_TIME = 15;
+
+    /**
+     * The same value a missing web_unavailable_timeout key leaves.
+     */
+    private static final long UNSET_WEB_UNAVAILABLE_TIMEOUT = 0L;
+
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     @SerializedName("destCashier")
     private String destCashier;
 
@@ -32,10 +58,11 @@
     private Set<String> neoNSCWhiteList;
 
     /**
-     * Default path used when the payload has no hybrid_cashier_path key.
+     * Holds the path as configured, or the default when the payload has no hybrid_cashier_path
+     * key. It may be null, blank or lack its slash; read it through getHybridCashierPath.
      */
     @SerializedName("hybrid_cashier_path")
-    private String hybridCashierPath = "/intl-cashier/index.html";
+    private String hybridCashierPath = DEFAULT_HYBRID_CASHIER_PATH;
 
     @SerializedName("enable_nsc")
     private boolean enableNeoNSC = false;
@@ -62,12 +89,17 @@
     private boolean showStandardCashierLoading = true;
 
     /**
-     * Has no initializer, so a missing key leaves 0.
+     * Has no initializer, so a missing key leaves 0. It may be negative as configured; read it
+     * through getWebUnavailableTimeout.
      */
     @SerializedName("web_unavailable_timeout")
     private long webUnavailableTimeout;
 
-    private int cashierPollingTime = 15;
+    /**
+     * May be zero or negative as configured; read it through getCashierPollingTime. Gson matches
+     * it by its field name.
+     */
+    private int cashierPollingTime = DEFAULT_CASHIER_POLLING_TIME;
 
     /**
      * These four flags have getters but no setters here, so only deserialization or reflection
@@ -81,16 +113,57 @@
 
     private boolean unverifyHolderName;
 
+    /**
+     * Always returns a positive number: a configured value of zero or less gives the default.
+     */
     public int getCashierPollingTime() {
-        return cashierPollingTime;
+        return cashierPollingTime > 0 ? cashierPollingTime : DEFAULT_CASHIER_POLLING_TIME;
     }
 
     public String getDestCashier() {
         return destCashier;
     }
 
+    /**
+     * Never returns null or a blank path. The result starts with a slash, unless the configured
+     * value begins with a scheme, in which case it is only trimmed.
+     */
     public String getHybridCashierPath() {
-        return hybridCashierPath;
+        return resolveHybridCashierPath(hybridCashierPath);
+    }
+
+    private static String resolveHybridCashierPath(String configuredPath) {
+        String path = configuredPath == null ? "" : configuredPath.trim();
+        if (path.isEmpty()) {
+            return DEFAULT_HYBRID_CASHIER_PATH;
+        }
+        if (path.startsWith(PATH_SEPARATOR) || hasScheme(path)) {
+            return path;
+        }
+        return PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Only a scheme at the very start counts, so a relative path that carries a full address in
+     * its query is still a relative path.
+     */
+    private static boolean hasScheme(String path) {
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -140,8 +213,11 @@
         return showStandardCashierLoading;
     }
 
+    /**
+     * Never returns a negative number: such a value reads as 0, the same as a missing key.
+     */
     public long getWebUnavailableTimeout() {
-        return webUnavailableTimeout;
+        return Math.max(webUnavailableTimeout, UNSET_WEB_UNAVAILABLE_TIMEOUT);
     }
 
     public boolean isUnverifyCardNumber() {
@@ -202,7 +278,8 @@
     }
 
     /**
-     * Sets the value getHybridCashierPath returns, replacing the default path.
+     * Stores the path as given, replacing the current one. getHybridCashierPath resolves it on
+     * reading, so a null or blank path brings the default back.
      */
     public void setHybridDialogPath(String hybridCashierPath) {
         this.hybridCashierPath = hybridCashierPath;
